The divider decoration breaks on grids. GridLayoutManager is a LinearLayoutManager, so the decoration treats it as a plain list. Every item except position 0 gets a gap before it, so the first row comes out uneven. Every cell then paints its own full-width divider, so each row's line is drawn once per column. The after-divider goes only to the very last item, not to the whole last row.

Grids should get one divider per row (per column when scrolling horizontally), with even gaps. The optional first and last dividers should apply to whole lines. Plain lists must behave exactly as they do now.

The decoration decides per adapter position. `hasDividerBefore(position)` is true for any position above zero, or when `mShowFirstDivider` is set. `hasDividerAfter(position, state)` is true only when `mShowLastDivider` is set and the position is `state.getItemCount() - 1`. `getItemOffsets` turns those two answers into a before and after gap of `dividerSize(parent)` pixels. `onDraw` walks the attached children, asks the same two questions, and paints a divider that spans the whole list between its padding. For a plain vertical or horizontal list that is correct: each gap belongs to the later item, so gaps are never doubled.

`isHorizontal` checks `instanceof LinearLayoutManager`, and GridLayoutManager is a subclass of it. So a grid passes straight through every branch as if it were a list. The "position" the two predicates reason about is no longer the thing that matters. In a grid the unit a divider separates is a row (or a column when the grid scrolls horizontally), not an item.

Take a vertical grid with three spans and seven items, a divider 2 pixels high, first divider off and last divider on. Today item 0 gets offsets (0, 0, 0, 0), items 1 to 6 get a top gap of 2, and item 6 also gets a bottom gap of 2. Within the first row, items 1 and 2 sit 2 pixels lower than item 0. Items 1 and 2 each paint a full-width divider just above themselves, so the line crosses above item 0 too, and it is painted twice. In the second row, items 3, 4 and 5 paint the same full-width line three times. The last row has a single item, so the after-gap is only under item 6; in a fuller last row its neighbours would have none.

What I want is to reason in lines instead of positions. I will add a private static `lineIndex(parent, position)`. For a GridLayoutManager it returns the span group index from the grid's own `SpanSizeLookup` and `getSpanCount()`. For anything else it returns the position itself. `hasDividerBefore` becomes "line index above zero, or the first divider is wanted". `hasDividerAfter` becomes "the last divider is wanted, and this line is the line of the last adapter item". Both now take the parent, because the layout manager lives there. For a plain list the line index equals the position, so both predicates reduce exactly to today's expressions, and every existing construction keeps its current output.

Painting also has to happen once per line rather than once per item. Otherwise the same full-width bounds are drawn as many times as the row has cells. A second helper, `startsLine`, returns true for every item of a plain list. In a grid it returns true only when the lookup reports span index 0. `onDraw` skips children that do not start their line. Each grid line begins at span index 0, so every line keeps exactly one painter, and the divider still runs across the full list between the padding, as `draw` already does.

I considered the alternative of drawing per cell, using each child's own left and right edges. It avoids picking a painter, but it leaves a short line under a partly filled last row. It also gives the decoration a different look for grids than for lists, so I prefer the full-width line. I also considered grouping children by their top coordinate instead of asking the span lookup. That breaks as soon as items animate. It also cannot tell where a line starts when a full-span header sits among normal items, which the lookup handles on its own terms.

With the new rules the same seven-item grid gives line indices 0, 0, 0, 1, 1, 1, 2. Items 0, 1 and 2 get no top gap, so the first row is level. Items 3 to 6 get a top gap of 2. Item 6 is in line 2, the line of the last item, so it gets a bottom gap of 2. Only items 0, 3 and 6 start a line. Item 0 paints nothing, item 3 paints one line above the second row, and item 6 paints one above and one below the last row. A plain vertical list of three items, first off and last on, still gives item 0 nothing, item 1 a before-gap, and item 2 a before and an after gap, exactly as the example comment in `getItemOffsets` says.

The span-0 item's top and bottom stand for the whole line. That relies on the grid giving all cells of a line the same extent along the scrolling direction, which GridLayoutManager probably does by measuring a row to its tallest cell. If a grid's cells came out uneven, the line would follow the first cell. A child without an adapter position is skipped as before. If that child is the one starting its line, the line's divider disappears for those frames, which matches how a removed item's own divider vanishes today.

Cost is worth a thought. The span lookup's group index can walk earlier positions when it is not cached, and `onDraw` now asks for it per attached child that starts a line. `hasDividerAfter` checks `mShowLastDivider` before asking for the last line's index, so decorations built with the last divider off never pay for that second lookup. The plain-list path does no extra work beyond an `instanceof`. StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps being treated as a vertical list, and the comment in `isHorizontal` will say so and note that grids inherit their orientation.

The comments that describe the per-item rule have to follow the code. The header comment will say that grids decide per line and that only a line's first item paints. The class Javadoc will mention grid rows and columns. The comments in the two predicates will speak of lines, and the example in `getItemOffsets` gains the grid case. A new import for GridLayoutManager is needed from the same support package the file already uses.

A test should pin down several cases. A three-item plain list must produce the same offsets as today in both orientations. A three-span vertical grid of seven items must give zero top offset to all of the first row and a bottom offset to item 6 only when the last divider is on. A grid whose lookup makes position 0 span all columns must treat it as its own line, so items 1 to 3 form line 1 and all get the before-gap. A recording canvas should show exactly one divider draw per line, starting at the span-0 child, and a horizontal grid should mirror all of this with left and right gaps.

@@ -3,19 +3,23 @@
  * in onDraw(), so both must agree on which positions get one. hasDividerBefore() and
  * hasDividerAfter() make that choice for both methods. isHorizontal() picks whether the gap is
  * left/right or top/bottom, and which intrinsic dimension of the drawable sets its thickness.
+ * In a GridLayoutManager both decide per line (a row, or a column when horizontal) instead of per
+ * item, and only the first item of a line paints that line's dividers.
  */
 package com.velvinia.appvn.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a divider drawable between the items of a list laid out by a LinearLayoutManager (vertical or horizontal),
- * optionally also before the first and after the last item.
+ * or between the rows (columns when horizontal) of a GridLayoutManager, optionally also before the first and after
+ * the last item or line.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,10 +46,12 @@
             return;
         }
         int size = dividerSize(parent);
-        // Example with three items, the first divider off and the last on: item 0 gets none, item
-        // 1 gets one before, and item 2 gets one before and one after.
-        int before = hasDividerBefore(position) ? size : 0;
-        int after = hasDividerAfter(position, state) ? size : 0;
+        // Example with three items in a plain list, the first divider off and the last on: item 0
+        // gets none, item 1 gets one before, and item 2 gets one before and one after. In a grid
+        // with three spans and seven items the same settings give items 0 to 2 none, items 3 to 6
+        // one before, and item 6, alone in the last row, also one after.
+        int before = hasDividerBefore(parent, position) ? size : 0;
+        int after = hasDividerAfter(parent, position, state) ? size : 0;
         if (isHorizontal(parent)) {
             outRect.set(before, 0, after, 0);
         } else {
@@ -62,27 +68,33 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // Every item of a grid line shares that line's dividers, so only the item starting the
+            // line paints them, once, across the whole list.
+            if (!startsLine(parent, position)) {
+                continue;
+            }
             boolean horizontal = isHorizontal(parent);
-            if (hasDividerBefore(position)) {
+            if (hasDividerBefore(parent, position)) {
                 // The before-divider fills the gap reserved above or to the left of the child,
                 // ending where the child starts.
                 draw(canvas, parent, (horizontal ? child.getLeft() : child.getTop()) - size, size);
             }
-            if (hasDividerAfter(position, state)) {
+            if (hasDividerAfter(parent, position, state)) {
                 draw(canvas, parent, horizontal ? child.getRight() : child.getBottom(), size);
             }
         }
     }
 
-    private boolean hasDividerBefore(int position) {
-        // Every item but the first has a divider before it, so the gap between two items comes
-        // from the later item and is not doubled.
-        return position > 0 || mShowFirstDivider;
+    private boolean hasDividerBefore(RecyclerView parent, int position) {
+        // Every line but the first has a divider before it, so the gap between two lines comes
+        // from the later line and is not doubled. In a plain list each item is its own line.
+        return lineIndex(parent, position) > 0 || mShowFirstDivider;
     }
 
-    private boolean hasDividerAfter(int position, RecyclerView.State state) {
-        // Only the last item can get an after-divider, and only when one was asked for.
-        return mShowLastDivider && position == state.getItemCount() - 1;
+    private boolean hasDividerAfter(RecyclerView parent, int position, RecyclerView.State state) {
+        // Only the last line can get an after-divider, and only when one was asked for. Every item
+        // of that line gets it, so a partly filled last row of a grid stays level.
+        return mShowLastDivider && lineIndex(parent, position) == lineIndex(parent, state.getItemCount() - 1);
     }
 
     /** Draws the divider across the list, starting at {@code start} along the scrolling direction. */
@@ -101,8 +113,32 @@
 
     private static boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Any other layout manager, or none, counts as vertical.
+        // A GridLayoutManager is a LinearLayoutManager too and keeps its orientation. Any other
+        // layout manager, or none, counts as vertical.
         return layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
+
+    /**
+     * Returns the line holding {@code position}: its row in a vertical grid, its column in a horizontal one, and the
+     * position itself in a plain list.
+     */
+    private static int lineIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    /** Whether {@code position} is the first item of its line, which every item of a plain list is. */
+    private static boolean startsLine(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+        }
+        return true;
+    }
 }
